When a test's wait for a server answer runs out, the failure is always the same bare "No answer within 10 s". It does not say whether the app got an error back (a toast such as "Not logged in") or whether a dialog is still open. That leaves the failing test with nothing to go on.

The limit is also not really 10 s. It counts polling rounds, and each round's looper work adds to the real time before the test gives up.

The timeout should follow the wall clock. A timeout failure should also say what the app last showed.

Today `waitFor` counts iterations. Each round first checks the condition, then throws at `i == 500`. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The "10 s" in the message and the doc comment comes from 500 × 20 ms of sleep. It ignores how long `idle()` itself takes. In these tests, `idle()` runs whole fragment transactions, adapter binding and server-response callbacks on the main thread, so each round can cost noticeably more than 20 ms. If every idle takes 30 ms, the loop only fails after 500 × 50 ms = 25 s. The limit grows with the amount of UI work, which is not what "about 10 s" promises.

The second gap is the message. Many waits in the suite hinge on a server round trip: a grid filling, a dialog closing, an activity finishing, a member leaving a club. When such a wait times out, the two likely causes look identical. Either the server never answered, or it answered with an error that the app turned into a toast or left a dialog up. Robolectric already records both. `ShadowToast.getTextOfLatestToast()` is used elsewhere in the tests to check a server error message, and `ShadowDialog.getLatestDialog()` gives the last dialog. The failure can say what they hold at the moment the wait gives up.

For the clock, I compute a deadline from `System.nanoTime()` when the wait starts. I compare with `System.nanoTime() - deadline >= 0` so that overflow of the nano counter cannot confuse the check. I considered keeping the counter and shrinking the sleep by the idle time, but that is still an estimate. A deadline is both simpler and exact. The limit and the poll interval become two named constants next to the top of the class, so the number in the message is derived from the limit rather than written twice. `WAIT_MILLIS / 1000` gives 10, so the message still begins "No answer within 10 s", and anything matching that text keeps working.

The loop order matters. The condition is still checked at the head of each round, before the deadline test. When the deadline passes during a sleep, the condition gets one more look after the last `idle()` before the wait fails. An answer that arrived in that final round still counts, just as the old loop checked once more after its 500th idle before throwing. The `InterruptedException` handling stays as it is.

For the explanation, a small private helper builds a suffix. If a toast has been shown, it appends `; latest toast: "…"`. If a dialog exists, it appends `; latest dialog showing` or `; latest dialog closed`. Both Robolectric calls return null when nothing was shown, so a wait that fails on a quiet screen keeps exactly the old message. Only the timeout path calls the helper, so a passing wait does no extra work. It needs imports for `Dialog`, `ShadowDialog`, `ShadowToast` and `TimeUnit`. All four come from libraries the file already uses or from the JDK.

Take a wait that fails while the server rejected the call with "Not logged in". Today the assertion reads "No answer within 10 s". With the helper it reads `No answer within 10 s; latest toast: "Not logged in"`. If a progress dialog is also still up, `; latest dialog showing` follows. That points straight at the session rather than at the network.

The timing is the one behaviour change callers could notice. A wait whose rounds take long now fails after 10 s of real time instead of after 500 rounds. That is what the documentation already claims, so I only reword the doc comment to say the 10 s is wall clock time and that the failure reports the last toast and dialog. A wait that succeeds behaves exactly as before: the same idle, the same sleep, the same order. `get`, `logIn` and `onSetupApplicationState` are untouched, and every caller still passes a `BooleanSupplier` and gets `void` back.

To test this, a wait on a condition that never holds after a toast has been shown should throw an `AssertionError` whose message contains the toast text. It should do so in roughly 10 s even when the main looper has slow work queued. A wait on a condition that becomes true after a few rounds should return as it does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -11,7 +12,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ChatServer;
@@ -22,6 +26,11 @@
  * first; the instance lives in ChatServer's static, one per sandbox class loader.
  */
 public class TestServer implements TestEnvironmentLifecyclePlugin {
+
+    /** How long waitFor keeps running the main looper before it gives up, in wall clock time. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Override
     public void onSetupApplicationState() {
@@ -53,16 +62,32 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the server's answer arrived); fails after about 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the server's answer arrived); fails after 10 s of
+     * wall clock time, however long each run of the looper takes, naming the latest toast and dialog.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("No answer within 10 s");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No answer within " + WAIT_MILLIS / 1000 + " s" + lastShown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /** What the app last showed, so a failed wait tells an error answer from no answer at all. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("; latest toast: \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) shown.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "closed");
+        return shown.toString();
+    }
 }
